The dice table forgets each roll as soon as the next one starts. The panel shows only the current pair of dice, so a player has no way to look back at recent totals or see how often each outcome has come up since sitting down. Please show, beside the dice, the last eight totals with the newest first and wins told apart from losses, plus a running count of 2-6, 7 and 8-12. It should cover only rolls seen while the screen is open, and must never give a result away before the dice stop tumbling.

The two faces on the panel come straight from `menu.die(0)` and `menu.die(1)`, or from random numbers while `animating()` is true. Those are the only dice values the drawing code works with, and they describe a single roll. Once the next result lands in the menu, the previous one is gone from the player's point of view. The class comment says the same thing: everything drawn is read from the menu's synced values.

For a betting table that is a real gap. People playing a two-dice game like to glance back at what has come up, and here they would have to remember it. The need is for memory, and neither the dice nor the result line offers any, so the screen has to keep a small record of its own.

The first choice is where that record lives. Putting it in the menu would mean more synced values and therefore a change on the server side too, which is far too much for something purely informational. The screen already sees every roll it animates, so it can write down each one as it is revealed. The price is that the record starts empty each time a new screen object is made, which is fine for a history of this sitting, and the class comment should say so plainly.

The second choice is when to write a roll down. Recording it the moment a new event is noticed would put the answer next to dice that are still spinning. The right moment is already marked in `containerTick`: the branch where `animTick` passes `TUMBLE_TICKS` and is set back to -1, which is also where the payout is checked for the bell. If I record there, the history, the real faces and the bell all arrive on the same tick.

In numbers, when `animTick` is 9 the tick raises it to 10, 10 is not greater than 10, and nothing is recorded. On the following tick it becomes 11, the branch runs, `animTick` goes to -1 and the roll is added. A frame drawn in between still shows the older history, because the drawing methods read only the screen's own record and never ask the menu for dice.

Recording late has one weak spot. If another result reached the menu during a tumble, the values read at the end would be those of the newer roll and the earlier one would be missed. Betting is probably blocked from this screen for that time, so I expect it to be rare at most. Missing an entry is also better than showing a result early, so I accept it and do not add a queue of pending rolls.

What I keep per roll is small: the total and whether it paid. A private record called `Roll` holds both. Wins and losses use `CasinoUI.WIN_GREEN` and `CasinoUI.RED`, so no new palette is needed for them. Whether a roll won is decided by `menu.payout() > 0`, the same test that decides the bell, so the sound and the colour cannot disagree.

`recordRoll` returns without storing anything when `lastBet` is negative or either die is below 1. A tumble that ends in such a state has no outcome worth listing, and counting it would put a meaningless total into the 2-6 row. Dice of 0 and 0, for example, would give a total of 0, which the classification would otherwise treat as under seven.

As an example, suppose the first roll is 3 and 4 with a positive payout, followed by 6 and 5 with a payout of 0. Today the panel shows 3 and 4, then 6 and 5, and the seven leaves no trace. With the record in place, the first reveal gives one green 7 and a tally of 0, 1, 0. After the second, the list reads a red 11 followed by the green 7, and the tally reads 0, 1, 1. While a third roll tumbles, both entries stay as they are.

The list is capped at eight, newest at index 0. On a ninth roll the new entry goes in at the front and the last one is dropped, so the grid never grows. The tally is deliberately not capped: after nine rolls its three counts add up to nine while eight totals are displayed. A count limited to the same eight rolls would only repeat what the grid already says. An `ArrayList` with an insert at the front is enough at this size, and indexing by slot keeps the drawing loop simple.

The space for this already exists on both sides of the dice. A column 70 px wide fits four chips of 16 px with three gaps of 2 px. On the left it covers 10 to 80 from the panel's edge, clear of the first die, and the right column ends at the same padding on its side. Vertically, both start at `diceY`. The second chip row ends at 31, and the last tally row starts at 29 and is about 7 px of glyphs tall, so both stay above the result line at `diceY + DIE_SIZE + 10`, which is 40 below `diceY`. Neither the dice nor the banner has to move.

Empty slots are drawn from the start, so the grid does not jump about as it fills. The newest chip gets a thin gold frame, and the tally row for the latest roll is drawn in gold, which ties the two columns together at a glance. Before any roll there is no frame, no gold row, and three zero counts. Counts are right-aligned by measured width, so two or three digits do not run out of the column.

The grouping into 2-6, 7 and 8-12 is only for display, and it sits in one small static method beside the recording code. It does not decide who wins, because that stays with the payout. Keeping the labels in one array, and sizing the counters from it, means the rows and the counts cannot get out of step in number.

A test should pin down the boundaries of that grouping: 2 and 6 go to the first row, 7 to the second, 8 and 12 to the third. For the record itself it should check that nothing appears before the tumble ends, that exactly one entry appears when it does, that a ninth roll drops the oldest total while the tally still counts it, and that a negative `lastBet` or a blank die leaves both untouched. The registration in the client setup passes `DiceTableScreen::new`, and since the constructor keeps its shape, that line needs no attention. The column positions are best checked by eye in the running client.

@@ -1,7 +1,10 @@
 /*
  * A client screen for a two-dice betting table. It draws a hand-built panel showing the balance, a
  * stake slider, two die faces, a result line and three bet buttons, all read from the menu's
- * synced values. containerTick watches menu.eventId(); when the id changes, the dice tumble
+ * synced values. Beside the dice it shows its own record of the rolls revealed since the screen
+ * was opened: the latest totals on the left and a count per outcome on the right. That record is
+ * client-side only and is never sent or saved.
+ * containerTick watches menu.eventId(); when the id changes, the dice tumble
  * briefly, showing random faces, and betting is blocked until the tumble ends. A bell then plays
  * if the payout is positive. A left click goes to the stake slider first, then to the bet buttons,
  * which commit the stake and send a container button click.
@@ -21,6 +24,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiceTableScreen extends AbstractContainerScreen<DiceTableMenu> {
 
     private static final int PANEL_W = 260;
@@ -35,6 +41,28 @@
     private static final int TUMBLE_TICKS = 10;
 
     /**
+     * Width of the history column left of the dice and of the tally column right of them. They
+     * span 10..80 and 180..250 inside the panel, clear of the dice at 92..168.
+     */
+    private static final int SIDE_W = 70;
+    /**
+     * Distance from the heading of a side column down to its first row.
+     */
+    private static final int SIDE_ROWS_Y = 11;
+    private static final int HISTORY_SIZE = 8;
+    private static final int HISTORY_COLS = 4;
+    // Four chips and three gaps fill SIDE_W exactly: 4 * 16 + 3 * 2 = 70.
+    private static final int CHIP_W = 16;
+    private static final int CHIP_H = 9;
+    private static final int CHIP_GAP = 2;
+    private static final int CHIP_BG = 0xFF1A1A1A;
+    private static final int TALLY_ROW_H = 9;
+    /**
+     * The tally rows from top to bottom, indexed by outcomeOf.
+     */
+    private static final String[] OUTCOME_LABELS = {"2-6", "7", "8-12"};
+
+    /**
      * A separate random source used only for the tumbling faces, so the real dice values from the
      * menu are never touched.
      */
@@ -49,6 +77,20 @@
      * -1 means idle; 0 and above counts ticks of the current tumble.
      */
     private int animTick = -1;
+
+    /** One revealed roll: the sum of both dice and whether the bet on it paid out. */
+    private record Roll(int total, boolean won) {
+    }
+
+    /**
+     * The latest revealed rolls, newest first, never more than HISTORY_SIZE.
+     */
+    private final List<Roll> history = new ArrayList<>();
+    /**
+     * How often each outcome was revealed since the screen was opened. Unlike the history this is
+     * not limited to the latest rolls.
+     */
+    private final int[] tally = new int[OUTCOME_LABELS.length];
 
     public DiceTableScreen(DiceTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -77,6 +119,8 @@
             this.animTick++;
             if (this.animTick > TUMBLE_TICKS) {
                 this.animTick = -1;
+                // Recorded only now, so the side columns never give away a roll still tumbling.
+                recordRoll();
                 // The payout is checked only once the tumble ends, so the bell matches the
                 // revealed result.
                 if (menu.payout() > 0) {
@@ -85,6 +129,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the roll currently held by the menu to the history and the tally.
+     */
+    private void recordRoll() {
+        // Without a bet or with a blank die there is no outcome to list.
+        if (menu.lastBet() < 0 || menu.die(0) < 1 || menu.die(1) < 1) {
+            return;
+        }
+        int total = menu.die(0) + menu.die(1);
+        this.history.add(0, new Roll(total, menu.payout() > 0));
+        if (this.history.size() > HISTORY_SIZE) {
+            this.history.remove(this.history.size() - 1);
+        }
+        this.tally[outcomeOf(total)]++;
+    }
+
+    /** The tally row for a total: 0 for under seven, 1 for seven, 2 for over seven. */
+    private static int outcomeOf(int total) {
+        if (total < 7) {
+            return 0;
+        }
+        return total == 7 ? 1 : 2;
     }
 
     private boolean animating() {
@@ -122,6 +190,10 @@
         int v2 = animating() ? 1 + cosmetic.nextInt(6) : menu.die(1);
         drawDie(g, d1x, diceY, v1);
         drawDie(g, d2x, diceY, v2);
+
+        // the record of earlier rolls, either side of the dice
+        drawHistory(g, this.leftPos + PAD, diceY);
+        drawTally(g, this.leftPos + PANEL_W - PAD - SIDE_W, diceY);
 
         // result banner
         int resultY = diceY + DIE_SIZE + 10;
@@ -167,6 +239,46 @@
 
         CasinoUI.footer(g, this.font, this.leftPos, this.topPos, PANEL_W, PANEL_H,
                 FooterCopy.DICE.line1(), FooterCopy.DICE.line2());
+    }
+
+    /**
+     * The latest totals as a grid of chips, newest at the top left, reading right and then down.
+     * Green totals paid out, red ones lost.
+     */
+    private void drawHistory(GuiGraphics g, int x, int y) {
+        g.drawString(this.font, "LAST ROLLS", x, y, CasinoUI.TEXT_DIM, false);
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            int chipX = x + (i % HISTORY_COLS) * (CHIP_W + CHIP_GAP);
+            int chipY = y + SIDE_ROWS_Y + (i / HISTORY_COLS) * (CHIP_H + CHIP_GAP);
+            boolean filled = i < this.history.size();
+            // A 1 px frame marks the newest roll.
+            if (filled && i == 0) {
+                g.fill(chipX - 1, chipY - 1, chipX + CHIP_W + 1, chipY + CHIP_H + 1, CasinoUI.GOLD_DIM);
+            }
+            // Empty slots are drawn too, so the grid keeps its shape while it fills up.
+            g.fill(chipX, chipY, chipX + CHIP_W, chipY + CHIP_H, CHIP_BG);
+            if (filled) {
+                Roll roll = this.history.get(i);
+                CasinoUI.centered(g, this.font, String.valueOf(roll.total()),
+                        chipX + CHIP_W / 2, chipY + 1, roll.won() ? CasinoUI.WIN_GREEN : CasinoUI.RED);
+            }
+        }
+    }
+
+    /**
+     * One row per outcome with its count right-aligned. The row of the newest roll is gold.
+     */
+    private void drawTally(GuiGraphics g, int x, int y) {
+        g.drawString(this.font, "TALLY", x, y, CasinoUI.TEXT_DIM, false);
+        // -1 matches no row, so nothing is highlighted before the first roll.
+        int latest = this.history.isEmpty() ? -1 : outcomeOf(this.history.get(0).total());
+        for (int i = 0; i < OUTCOME_LABELS.length; i++) {
+            int rowY = y + SIDE_ROWS_Y + i * TALLY_ROW_H;
+            int color = i == latest ? CasinoUI.GOLD : CasinoUI.TEXT;
+            String count = String.valueOf(this.tally[i]);
+            g.drawString(this.font, OUTCOME_LABELS[i], x, rowY, color, false);
+            g.drawString(this.font, count, x + SIDE_W - this.font.width(count), rowY, color, false);
+        }
     }
 
     /** A drawn die face: 30px ivory tile with the matching pip pattern. {@code value} 0 = blank. */
